When the tool checks a list of numbers with -opt verify, it prints one true/false line per number but never says how many were checked or how many turned out to be VIP. Users have to count the output themselves. Add an optional -stat switch that prints a short total after a verify run. The per-line output must stay exactly as it is, so scripts that read it keep working.

In verify mode, main reads standard input line by line and calls vm.isVipUser(mobile, businessType). It then prints the result followed by the separator and the original line. Nothing is tallied, so the only way to get totals is to post-process the output. Each input line becomes exactly one boolean b, so counting is cheap: one counter for lines verified and one for lines where b is true. The non-VIP count is the difference.

I am making it an opt-in switch rather than always printing a summary, because today's output is pure per-line results and a surprise extra line would break consumers. For the same reason the summary goes to System.err instead of System.out, so a pipeline that redirects stdout still gets only result lines. The switch takes no value. The parsing loop assumes every option except -help and -h consumes args[++i] behind an i < args.length - 1 guard, so I check "-stat" first, on its own, with no guard, and I fix the comment above the loop that says every option takes the next argument. A value position is unaffected: with "-desp -stat", the -desp branch still consumes "-stat" as the description, because the -stat test only fires when args[i] itself is "-stat". I am also adding a line to printHelp so the switch is discoverable.

I declare the counters beside opt and stat in main's scope. The summary is printed after the try/catch around the read loop, so if the loop stops early with an exception, the counts still describe the lines handled before it. That seems more useful than printing nothing. It is printed only when stat is set and opt is "verify". Import and del call methods whose return values the loop ignores, so counting there would say nothing meaningful. An empty input line is still verified as an empty number, as it is today, so it counts toward the total.

For example, suppose two lines are input, "13800000000" and "13900000000,2", and the lookup says true for the first and false for the second. Today stdout shows "true,13800000000" and "false,13900000000,2", and that is all. With -stat, stdout is identical and stderr additionally shows "total=2, vip=1, non-vip=1". Without -stat, both streams are exactly as before. With -stat and -opt import, nothing extra is printed.

A test should pin down four things. Stdout is byte-for-byte unchanged with and without -stat. The three numbers add up when lines mix VIP and non-VIP results. No summary appears when -stat is absent or opt is not verify. And "-stat" given as a value of another option is treated as that value.

@@ -220,6 +220,7 @@
 		System.out.println("        -sep separator       选填项，准备导入VIP数据文件中每行数据的分隔符,默认情况为半角逗号,");
 		System.out.println("        -type type           选填项，如果数据文件为一列，可以用type指定VIP的业务线，全网=1，短信=2，彩信=4");
 		System.out.println("        -desp description    选填项,可以用desp指定VIP的原因描述");
+		System.out.println("        -stat                选填项，verify时在处理结束后向标准错误输出统计：总数、VIP数、非VIP数");
 	}
 	public static void main(String[] args) {
 		Properties props = new Properties();
@@ -244,11 +245,16 @@
 		int businessType = 0;
 		String description = null;
 		String opt = null;
-		// Each option takes the next argument through ++i. The i < args.length - 1 guard means an
-		// option in last position with no value is ignored, and unknown arguments are skipped. A
-		// non-numeric -type value throws NumberFormatException out of main.
+		boolean stat = false;
+		int verified = 0;
+		int vipCount = 0;
+		// Each option except -stat takes the next argument through ++i. The i < args.length - 1
+		// guard means an option in last position with no value is ignored, and unknown arguments
+		// are skipped. A non-numeric -type value throws NumberFormatException out of main.
 		for(int i=0; i<args.length; i++) {
-			if (args[i].equals("-driver") && i < args.length - 1) {
+			if (args[i].equals("-stat")) {
+				stat = true;
+			} else if (args[i].equals("-driver") && i < args.length - 1) {
 				driver = args[++i];
 			} else if (args[i].equals("-url") && i < args.length - 1) {
 				url = args[++i];
@@ -326,6 +332,10 @@
 					vm.addVipUser(mobile, businessType, description);
 				}else if("verify".equals(opt)) {
 					boolean b = vm.isVipUser(mobile,businessType);
+					verified++;
+					if(b) {
+						vipCount++;
+					}
 					// Output is the original line prefixed with the result, for example
 					// "false,13800000000,2" when the separator is a comma.
 					line = b + separator + line;
@@ -340,6 +350,11 @@
 			e.printStackTrace();
 		}
 		
+		// With -stat, a verify run reports its counts on standard error so that standard output
+		// keeps only the per-line results. Lines handled before an exception are included.
+		if(stat && "verify".equals(opt)) {
+			System.err.println("total=" + verified + ", vip=" + vipCount + ", non-vip=" + (verified - vipCount));
+		}
 	}
 	public int getMaxCon() {
 		return maxCon;
